The squat count entered in the add-manually and edit-training dialogs falls back to 0 when the text has a stray leading or trailing space. A negative count such as "-5" is stored as is. Both dialogs should ignore surrounding spaces and never store a squat count below zero.

In the add-manually branch (action 1) and the edit-training branch (action 8), the squat count is read with Integer.parseInt on the raw text of the input field. Any exception sends the value to 0. Integer.parseInt does not tolerate whitespace, so " 25" or "25 " throws and quietly becomes 0. That is an easy mistake to make on a phone keyboard. The method does accept a leading minus sign, so "-5" is stored as -5 and passed to LabelUtils.setNumberText as a negative count. A negative squat total makes no sense for a workout log.

I want both branches to trim the text before parsing and to raise any negative result to 0. I will do this inline in each branch with trim() and Math.max(0, ...). I considered a shared private parsing method, but each branch is already a small self-contained try/catch in the file's style. Two short inline expressions keep the same shape and need no new members. The fallback to 0 for other failures stays as it is, and so do decimals like "10.5" and values past the int range like "3000000000". I will also extend the existing comment in action 1 so that it describes the new handling.

I leave the calorie branches (0 and 7) alone. Double.parseDouble already trims surrounding whitespace, so the space problem does not arise there. Clamping calories is a separate question, and this task is only about squat counts. The trimmed text is held in a local declared inside each try block, so the two branches sharing one switch scope cause no clash.

Examples: " 25 " now stores 0 and will store 25. "-5" now stores -5 and will store 0. "12" stores 12 before and after, and "abc" stores 0 before and after. A test should cover a padded number, a negative number and a non-numeric string in both dialogs, and check the field value and the text handed to the squats view.

@@ -59,8 +59,10 @@
                 addManually = ((AddManuallyClickListener) target).activity;
                 try {
                     // Integer.parseInt rejects decimals and values beyond the int range, so "10.5"
-                    // and "3000000000" both store 0.
-                    addManually.squats = Integer.parseInt(addManually.squatsInput.getText().toString());
+                    // and "3000000000" both store 0. Surrounding spaces are trimmed first, so " 25 "
+                    // stores 25, and a negative count such as "-5" is raised to 0.
+                    String squatsText = addManually.squatsInput.getText().toString().trim();
+                    addManually.squats = Math.max(0, Integer.parseInt(squatsText));
                 } catch (Exception e) {
                     addManually.squats = 0;
                 }
@@ -122,7 +124,9 @@
             case 8:
                 editTraining = ((EditTrainingClickListener) target).training;
                 try {
-                    editTraining.squats = Integer.parseInt(editTraining.squatsField.getText().toString());
+                    // Same handling as action 1: spaces are trimmed and negative counts become 0.
+                    String squatsText = editTraining.squatsField.getText().toString().trim();
+                    editTraining.squats = Math.max(0, Integer.parseInt(squatsText));
                 } catch (Exception e) {
                     editTraining.squats = 0;
                 }
